The share dialog leaves no trace of what happens when someone uses it. If the Facebook dialog cannot show link content, tapping "Facebook" does nothing, and nothing records why. The system chooser path gives no hint either, for example when no installed app accepts plain text. The dialog already gets a Firebase Analytics instance but never reports anything with it. I want each step logged: the dialog opening, the option tapped, the link that was built, and why a tap went nowhere. Each share that starts should also be reported to analytics as a share event.

Right now onCreate sets up the layout and gets `FirebaseAnalytics.getInstance(this.ctx)` into `mFirebaseAnalytics`. It then calls `FacebookSdk.sdkInitialize`, builds the `ShareDialog` on the host activity, reads the stored setting for the font and fills the list with two labels. The click handler takes the label, builds the link by appending `Uri.encode(title)` to a fixed base, and branches on the label. Nothing in this path writes to the log, and the analytics field is assigned and then never used.

The silent spots are easy to point at. The comment in the Facebook branch says it outright: if `ShareDialog.canShow(ShareLinkContent.class)` is false, the tap does nothing. From a device this looks like a broken button, and nothing shows whether the SDK was ready, whether the content type was refused, or whether the tap reached the handler at all. The chooser branch has a similar blind spot. If no app handles an ACTION_SEND of "text/plain", the chooser still opens but offers nothing, and nothing in logcat explains it. A third case is a label that matches neither check. That can only happen if someone renames a row without updating the checks, which the comment above the labels already warns about. Today that mistake is invisible.

I want the `android.util.Log` class with one tag constant for the dialog. The existing code style makes this the natural fit: it is an Android dialog with no logging wrapper of its own in these lines, and `Log` needs only one import. One tag lets a single logcat filter cover the whole share flow.

In onCreate I log the title the dialog was opened for before the SDK is initialized. Right after `sdkInitialize` I log `FacebookSdk.isInitialized()`. That way a later "cannot show" warning can be read next to what the SDK reported about itself. I also log the font from the stored setting after it is applied. The code already dereferences `st.font` there, so the log line adds no new failure.

In the click handler I log the chosen label, its position and the finished link right after the link is built. This is where the encoding can be checked. A title such as "Arca de Noé" gives a link ending in "Arca%20de%20No%C3%A9", because `Uri.encode` writes the space as %20 and the accented letter as its UTF-8 bytes. Today that value is never visible. With the change it appears on every tap, next to the label that produced it.

For the Facebook branch I add an else to the `canShow` check that logs a warning naming the title. The behaviour does not change: no content is shown and no exception is raised. The difference is that the "does nothing" case now leaves a line behind. I also log the content title and URL before `shareDialog.show`. I update the comment above the check so it no longer claims the tap does nothing at all.

The chooser branch is the one with a real decision. I could wrap `c.startActivity` in a try and log a failure. But that would swallow an exception the current code lets through, and that exception should stay as it is. Instead I ask `sendIntent.resolveActivity(c.getPackageManager())` before the chooser is created, and log a warning when it returns null. This is purely diagnostic: the chooser is still created and started exactly as before, with the same "Compartir!" title and the same EXTRA_TEXT.

For the unmatched-label case I turn the second `if` into an `else if` and add a final else that logs a warning with the label. The two labels are different strings, and `equalsIgnoreCase` cannot match both "Facebook" and "Otras Redes Sociales" for one label. So making the branches exclusive changes nothing for the existing rows. It only gives the leftover case somewhere to report. The "//Other Media" comment stays in front of that branch.

The analytics reporting goes into one private helper. It writes an info line and sends `FirebaseAnalytics.Event.SHARE` with `Param.METHOD`, `Param.CONTENT_TYPE` and `Param.ITEM_ID` set to the method, a fixed content type and the title. Both branches call it after the share has actually started: after `shareDialog.show` for Facebook, and after `c.startActivity` for the chooser. If starting the chooser throws, no event is recorded, which is the honest outcome. I keep this in one method so both paths report the same parameter names. The anonymous listener reaches it through the outer instance, as it already does with `title`, `c` and `shareDialog`.

There is a limit to this that I accept. The event records that a share flow started, not that anything was posted. To learn whether the Facebook share completed, I would need `shareDialog.registerCallback` with a `CallbackManager`. Its results only arrive if the host activity forwards `onActivityResult` into that manager, and the activity probably does not do that today. Wiring it would reach outside this dialog, so I leave completion tracking out and name the event for what it is.

Callers are unaffected. `ViewDefinition` builds the dialog with `new SharedDialog(this, titulo, this)`, and the constructor, the public fields and the visible behaviour of both rows stay the same. The only outward differences are log output under the new tag and a share event in analytics. A test should pin down a few things. A title with a space and an accented letter produces the encoded link in the debug line. A `canShow` that returns false produces the warning and no share event. The chooser path records one share event with method "chooser" and still starts an intent whose text is the phrase, a line break and the link.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
     private TextView titulo;
     private ShareDialog shareDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Single logcat tag for the whole share flow.
+    private static final String TAG = "SharedDialog";
 
     /**
      * title is the topic to share; a hosts the Facebook dialog and starts the chooser.
@@ -57,8 +60,11 @@
         titulo = (TextView)findViewById(R.id.titulo_share);
         lista =(ListView) findViewById(R.id.list_share);
 
+        Log.d(TAG, "Opening share dialog for title: " + title);
+
         //Facebook Init
         FacebookSdk.sdkInitialize(this.ctx);
+        Log.d(TAG, "Facebook SDK initialized: " + FacebookSdk.isInitialized());
         // Created on the host activity c after the SDK is initialized above.
         shareDialog = new ShareDialog(c);
 
@@ -67,6 +73,7 @@
         Setting st = db.readSetting();
         Typeface tf =MyTypeface.create(ctx.getAssets(), st.font);
         titulo.setTypeface(tf);
+        Log.d(TAG, "Share dialog font: " + st.font);
 
         ArrayList<String> apps = new ArrayList<>();
 
@@ -85,12 +92,14 @@
                 String medio = adapterView.getItemAtPosition(i).toString();
                 // The title is encoded as the link's last path segment.
                 String link = "http://203.0.113.10/Cloud/diccionarios/DMH/"+Uri.encode(title);
+                Log.d(TAG, "Share option selected: " + medio + " (position " + i + "), link: " + link);
 
                 // Matched case-insensitively against the row labels above.
                 if (medio.equalsIgnoreCase("Facebook")) {
 
 
-                    // If the Facebook dialog cannot show link content, the tap does nothing.
+                    // If the Facebook dialog cannot show link content, nothing is shared and the
+                    // tap only leaves a warning in the log.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                 .setContentTitle("Lee la Definición de : " + title)
@@ -101,11 +110,16 @@
                                 .setImageUrl(Uri.parse("http://203.0.113.10/Cloud/icons/DMH.png"))
                                 .build();
 
+                        Log.d(TAG, "Showing Facebook share dialog, content title: "
+                                + linkContent.getContentTitle() + ", url: " + linkContent.getContentUrl());
                         shareDialog.show(linkContent);
+                        logShare("facebook", link);
+                    } else {
+                        Log.w(TAG, "Facebook share dialog cannot show link content; nothing shared for: " + title);
                     }
                 }
                 //Other Media
-                if (medio.equalsIgnoreCase("Otras Redes Sociales")) {
+                else if (medio.equalsIgnoreCase("Otras Redes Sociales")) {
                     // ACTION_SEND with text/plain offers the message to any app that takes text,
                     // and the chooser titled "Compartir!" lets the user pick one.
                     Intent sendIntent = new Intent();
@@ -115,12 +129,33 @@
                     // The text is the phrase with the title, a line break, then the link, e.g. a
                     // title with a space gets %20 in the link's last segment.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Lee la Definición de "+title+"\n" +link);
+                    // Diagnostic only: the chooser is still started when no app takes plain text.
+                    if (sendIntent.resolveActivity(c.getPackageManager()) == null) {
+                        Log.w(TAG, "No installed app accepts text/plain shares; chooser will be empty");
+                    }
                     // Started from the host activity c, not from the dialog's context.
                     c.startActivity(Intent.createChooser(sendIntent,"Compartir!"));
+                    logShare("chooser", link);
+                }
+                else {
+                    Log.w(TAG, "Share option matches no handler: " + medio);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Records that a share flow was started for the current title, both in the log and as a
+     * Firebase share event. It marks the start of the flow, not a confirmed post.
+     */
+    private void logShare(String method, String link) {
+        Log.i(TAG, "Share started via " + method + " for: " + title + " -> " + link);
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "definicion");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, title);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
 }
